A war can only be read as attackers versus defenders. Code that starts from a nation has to work out which party that nation belongs to, then choose the matching leader, members, occupied ids and score sign itself. The one membership question that singles out a party answers the same for a defender and for a nation that is not in the war at all. We want to ask a war which party a nation fights for, with outsiders clearly distinct, and to read its details and score from either party's standpoint. Existing getters, results and saved wars must stay as they are.

The war keeps its state in attacker and defender pairs, and it hands that state out the same way. There is a getter for ids occupied by defenders, and callers likewise use separate getters for each party's members and leader. Nothing here represents the party itself, so every caller that thinks in terms of "our side" and "their side" has to rebuild the choice. The strategic engine already does this with a boolean: it picks getAttackers or getDefenders, then in the same manner picks getAttackerLeader or getDefenderLeader.

The more serious gap is isAttacker. Its own comment admits that a nation in neither set gets false, the same answer as a defender. Take a war where "rom" leads the attackers, "kar" leads the defenders and "zed" is uninvolved. Today isAttacker gives true for "rom", false for "kar" and false for "zed". Anyone who reads false as "defender" treats "zed" as a belligerent. Combining it with involves avoids that, but the caller has to remember to do so, and nothing in the boolean signals the risk.

I want a small Side enum with ATTACKER and DEFENDER, and a sideOf method that returns an Optional of it. With the same three nations, sideOf gives ATTACKER for "rom", DEFENDER for "kar" and an empty result for "zed". Optional suits this better than a third NEUTRAL constant, because a neutral side has no leader, no members and no score, and every method that takes a Side would then need an answer for a case that makes no sense. Returning null would be shorter, but it would hide the outsider case again. Changing what isAttacker returns is out of the question, since existing code may rely on the plain boolean; I only make its comment point to the clearer question.

Once a side is a value, the paired data can be looked up by it. getMembers, getLeader and getOccupiedBy each take a Side and choose between the two fields that already exist. An opposite method on the enum covers the other common need, reaching the enemy: a caller resolves a nation's side and asks for the members of its opposite. I considered methods keyed directly by nation id, such as one returning a nation's enemies, but each of those would have to decide separately what an outsider gets. Resolving the side once and passing it on keeps that decision in a single place.

The score needs the same treatment, and its direction deserves writing down. The field comment says only that a new war begins even. The callers settle the sign: a sweep by the attackers adds 5, one by the defenders adds -5, and a score above 20 is judged an attacker win. So positive favours the attackers. At -35, getScore returns -35 today and a defending nation has to know to flip it. With getScoreFor, the defending side reads 35 and the attacking side reads -35, while getScore still returns -35.

One detail in that flip is easy to miss. Negating a double zero with a unary minus gives -0.0, which prints with a minus sign and differs from 0.0 in Double.compare. Every new war starts at 0, so the defenders of each fresh war would see it. Subtracting the score from 0.0 gives a plain 0.0 and is otherwise identical, so I use that form and leave a short comment, because it looks like something a later reader would simplify.

The sets stay live. The header comment says callers add allies and occupied ids by changing the returned sets, and the save code does exactly that when it restores occupied ids. If getMembers or getOccupiedBy returned copies, additions made through them would vanish while the same additions through the older getters stuck. Returning the same objects keeps both routes equivalent, and I state it in the comments. Live sets also mean nothing in these methods stops a nation from being put in both. sideOf checks the attackers first, so in that odd case it still agrees with isAttacker.

Compatibility should be straightforward. Existing signatures keep their behaviour, and the new enum is separate from CasusBelli, whose constants are probably written by name into saves, so those stay untouched. No new state is held: everything is derived from the present fields, and the save format has nothing to gain. The only new import is java.util.Optional.

A test should pin the three sideOf answers, including the outsider that isAttacker cannot distinguish, and that a nation added later through the live defenders set is recognised as a defender. It should check that getMembers and getOccupiedBy return the same instances as the older getters for both sides, and that getLeader matches each leader. For the score, it should cover a non-zero value from both sides, and a fresh war compared exactly against 0.0 for the defenders, so that a negative zero fails. A last check that opposite applied twice returns the starting side is cheap and guards the enemy lookup.

@@ -3,11 +3,13 @@
  * its cause, its start day and a score kept in [-100, 100]. The constructor puts each leader into
  * its own side, so involves and isAttacker see both leaders from the start. The getters return the
  * live sets, so callers add allies and occupied ids by changing those sets directly. LinkedHashSet
- * keeps insertion order.
+ * keeps insertion order. A Side names one of the two parties, so callers can ask which one a nation
+ * belongs to and read the leader, members, occupied ids and score from that party's view.
  */
 package com.melridor.crownfall.war;
 
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -24,6 +26,16 @@
         SERVER_WAR
     }
 
+    /** One of the two parties to a war. */
+    public enum Side {
+        ATTACKER,
+        DEFENDER;
+
+        public Side opposite() {
+            return this == ATTACKER ? DEFENDER : ATTACKER;
+        }
+    }
+
     private final int id;
     private final String attackerLeader;
     private final String defenderLeader;
@@ -36,7 +48,8 @@
     private final CasusBelli casusBelli;
     private final long startDay;
     /**
-     * Starts at 0 by Java's default, so a new war begins even.
+     * Starts at 0 by Java's default, so a new war begins even. Positive values favour the
+     * attackers, negative values the defenders.
      */
     private double score;
 
@@ -65,6 +78,26 @@
     public long getStartDay() { return startDay; }
     public double getScore() { return score; }
 
+    public String getLeader(Side side) {
+        return side == Side.ATTACKER ? attackerLeader : defenderLeader;
+    }
+
+    /** Returns the live set, the same one as getAttackers or getDefenders. */
+    public Set<String> getMembers(Side side) {
+        return side == Side.ATTACKER ? attackers : defenders;
+    }
+
+    /** Returns the live set, the same one as getOccupiedByAttackers or getOccupiedByDefenders. */
+    public Set<Integer> getOccupiedBy(Side side) {
+        return side == Side.ATTACKER ? occupiedByAttackers : occupiedByDefenders;
+    }
+
+    /** The score as the given side sees it: positive means that side is ahead. */
+    public double getScoreFor(Side side) {
+        // Subtracted from zero, not negated, so that an even war gives 0.0 and never -0.0.
+        return side == Side.ATTACKER ? score : 0.0 - score;
+    }
+
     public void addScore(double delta) {
         // Clamped after adding, e.g. score 95 with delta +10 gives 100, and score 100 with delta
         // -250 gives -100.
@@ -76,9 +109,21 @@
     }
 
     /**
-     * A nation in neither set gets false, the same answer as a defender.
+     * A nation in neither set gets false, the same answer as a defender. Use sideOf to tell the
+     * two apart.
      */
     public boolean isAttacker(String nationId) {
         return attackers.contains(nationId);
     }
+
+    /**
+     * Returns the side a nation fights on, or empty for a nation in neither set. The attackers
+     * are checked first, so the answer always agrees with isAttacker.
+     */
+    public Optional<Side> sideOf(String nationId) {
+        if (attackers.contains(nationId)) {
+            return Optional.of(Side.ATTACKER);
+        }
+        return defenders.contains(nationId) ? Optional.of(Side.DEFENDER) : Optional.empty();
+    }
 }
